The profile-editing tests only cover one direction of each picker. The sex list is only ever set to its first item (男), the birth month only to a one-digit month that gets zero-padded, and the height wheel is only turned upward. Every new test client is also created as 女. A change that breaks choosing 女, a two-digit month, or turning the height down would go unnoticed. Add coverage that starts from a male client, switches to 女, picks December and lowers the height, then checks the saved profile. Keep the existing checks as they are.

The edit test in this class works through the edit screen's pickers inline. It clicks tv_sex, takes the latest AlertDialog and performs an item click on position 0, then expects 男. It opens tv_chushengnianyue, finds the NumberPickers in the dialog's decor view, sets 1960 and 5, presses the text 确定 and expects "1960-05". It opens tv_shengao, drags the WheelView up by two 40 dp steps from y 300, presses tv_ok and expects "202cm". Each of these exercises exactly one direction.

The gap is plain from the values used. Position 0 of the sex list is the only item ever clicked, so nothing shows that the other item produces 女 or that saving it stores no1 as "0". The month is 5, which only exercises the zero-padding branch, and a two-digit month is never formatted. The drag always moves the finger upward (300 - 2 * step), so the wheel is never turned to smaller values. A regression in any of those opposite paths would pass the whole class.

One obstacle makes the 女 case hard to test today. newClient always posts "no1=0", so every fresh client already is 女. Choosing 女 on such an account changes nothing, and a save could not be told apart from no save by looking at no1. The profile test shows how sex is read: "0" shows 女, anything else shows 男. So a client that starts as "1" is needed.

I give newClient an option for the sex it posts. A newClient(String sex) does the registration and the profile post, with the no1 value taken from the argument. The existing no-argument newClient() simply delegates with "0". All present callers therefore post exactly the string they post now: "userNickname=小李&no5=爱散步&no1=0&userName=李华&no2=1950-01-01&no3=170&no4=60". The only other way would be a second updateUserInfo post after newClient with just no1=1. That relies on how the server treats missing fields, which the keeps-fields-left-empty test only probes for empty values, not absent ones. Parameterising the single post avoids that question.

The second need is to drive the same three dialogs twice without copying thirty lines. I pull the existing sequences into three small helpers beside touch(). pickSex opens tv_sex and clicks a list position on the AlertDialog. pickBirthMonth opens the date dialog, sets year and month in layout order and presses 确定. turnHeight opens the height dialog, drags the wheel by a signed number of items and presses tv_ok. The edit test then calls pickSex(edit, 0), pickBirthMonth(edit, 1960, 5) and turnHeight(edit, 2), and keeps its asserts for 男, "1960-05" and "202cm" unchanged. The touch sequence inside turnHeight is the same as before: DOWN at time 0 and y 300, MOVE and UP at 1000 and 2000 to 300 - items * step. For items 2 at density 1.0 that still ends at y 220, which is the value the old inline comment gave.

turnHeight needs app for the display density, so it stays an instance method. The other two only touch the edit activity and the latest dialog, so they can be static like views() and withText(). pickSex passes the position as the id too. For position 0 that is the same (null, 0, 0) call the test makes now.

The new test starts with newClient("1"), builds BianjigerenziliaoActivity directly and waits for the nickname 小李, as the keeps-fields test does. It then asserts that tv_sex reads 男, which confirms the edit screen reflects no1 "1" before anything changes. Presumably the edit screen uses the same mapping the profile page uses, and that assertion is what pins it down.

Next it clicks position 1 of the sex list. Position 0 gives 男, and the list most likely has just these two entries, so position 1 should give 女. The test checks tv_sex reads 女 immediately. It picks 1999 and 12 and expects "1999-12": the month needs no padding, so a formatter that pads wrongly (for example to three digits) or drops the second digit would show. It calls turnHeight(edit, -2). At density 1.0 the move now goes from y 300 to y 380, finger downward, and the wheel should go from its starting 200 to 198, shown as "198cm". The edit test's comment says the wheel starts at 200 even though newClient stored 170, so 198 follows from the same start.

The wait conditions need care. After tv_quernbaocun the test waits for the server's no1 to become "0". Because this client started at "1", that change can only come from the save, which is exactly why the option on newClient matters. Then it waits for the 修改成功 toast and follows to KehuGerenziliaoActivity, as the first edit test does.

On the profile page I wait on zl_csny reading "1999-12" rather than on zl_ndxb. A layout default for the sex view could coincide with 女, whereas a default of "1999-12" is implausible, so that wait proves the page has loaded the saved row. After that the test asserts 女, "198cm", and the untouched nickname 小李 and weight "60". The last two show the other fields survived the save.

I keep the server-side checks to no1 only. The first edit test compares views, not the stored no2 or no3, so I do not know whether the server stores "198cm" or "198". Asserting a stored format I cannot read from these lines would be guessing.

Edge cases are limited. The phone is still "137" plus nanoTime modulo 10^8, so the new client does not touch the seeded accounts. The downward drag stays inside a plausible wheel range, since the account's own height of 170 is below 200. Nothing else in the class calls these dialogs, so the helpers change no other test's behaviour. The comment on touch() says "the wheel test drags"; it becomes false once the drag lives in turnHeight, so I reword it to name turnHeight. The long inline comments about the year/month order and the 40 dp step move into the helpers' javadoc, and shorter comments stay at the call sites.

Imports stay as they are: AlertDialog, Dialog, NumberPicker and WheelView are all still used, now inside the helpers. The test class remains self-contained, and no check from the existing tests is dropped or loosened.

@@ -96,6 +96,14 @@
 
     /** 验证码登录注册的新客户，资料先填好：改资料的测试不动种子账号 */
     private String newClient() throws Exception {
+        return newClient("0");
+    }
+
+    /**
+     * Like newClient(), but the profile is posted with the given no1, so a test can start from
+     * "1" (shown as 男) instead of "0" (shown as 女).
+     */
+    private String newClient(String sex) throws Exception {
         // "137" plus nanoTime modulo 10^8, zero-padded to eight digits. For example, a nanoTime
         // ending in 123456789 gives 23456789, so the phone is "13723456789". Unlike
         // LoginJobsTest.newPhone, nothing checks that the phone is unused.
@@ -105,7 +113,7 @@
         // then posted with that session.
         login(phone, "&code=" + server.lastCode(phone) + "&actionType=2", "1");
         GetPostUtil.sendPosts(AppServer.BASE + "/app/user/updateUserInfo",
-                "userNickname=小李&no5=爱散步&no1=0&userName=李华&no2=1950-01-01&no3=170&no4=60", app, null);
+                "userNickname=小李&no5=爱散步&no1=" + sex + "&userName=李华&no2=1950-01-01&no3=170&no4=60", app, null);
         return phone;
     }
 
@@ -182,10 +190,47 @@
 
     /**
      * Builds a single-pointer event at x 100 and the given y, with down time 0 and event time t;
-     * the wheel test drags with DOWN, MOVE and UP at 0, 1000 and 2000.
+     * turnHeight drags with DOWN, MOVE and UP at 0, 1000 and 2000.
      */
     private static MotionEvent touch(int action, long t, float y) {
         return MotionEvent.obtain(0, t, action, 100, y, 0);
+    }
+
+    /** Opens the sex list of the edit screen and clicks the item at the given position. */
+    private static void pickSex(BianjigerenziliaoActivity edit, int item) {
+        edit.findViewById(R.id.tv_sex).performClick();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        sex.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the birth-date dialog of the edit screen, sets the year picker (first in layout
+     * order) and the month picker (second), and presses the confirm text.
+     */
+    private static void pickBirthMonth(BianjigerenziliaoActivity edit, int year, int month) {
+        edit.findViewById(R.id.tv_chushengnianyue).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        List<View> pickers = views(date.getWindow().getDecorView(), NumberPicker.class);
+        ((NumberPicker) pickers.get(0)).setValue(year);
+        ((NumberPicker) pickers.get(1)).setValue(month);
+        withText(date.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Opens the height dialog of the edit screen, drags its wheel by the given number of 40 dp
+     * items and presses tv_ok. A positive count moves the finger up from y 300 and turns the wheel
+     * to larger values; a negative count moves it down. At density 1.0 and 2 items the move ends
+     * at y 220, at -2 items it ends at y 380.
+     */
+    private void turnHeight(BianjigerenziliaoActivity edit, int items) {
+        edit.findViewById(R.id.tv_shengao).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) height.findViewById(R.id.wheel_view_wv);
+        float step = 40 * app.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 300 - items * step));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 300 - items * step));
+        height.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -253,34 +298,18 @@
         ((EditText) edit.findViewById(R.id.ed_nickname)).setText("小张");
         ((EditText) edit.findViewById(R.id.ed_gerenshuoming)).setText("每天散步");
         ((EditText) edit.findViewById(R.id.tv_zhenshixingming)).setText("张秀英");
-        edit.findViewById(R.id.tv_sex).performClick();
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the sex list sets the text to 男.
-        sex.getListView().performItemClick(null, 0, 0);
+        pickSex(edit, 0);
         assertEquals("男", text(edit, R.id.tv_sex));
 
         // 出生年月：年、月两个滚轮
-        edit.findViewById(R.id.tv_chushengnianyue).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Year picker first, month picker second. Setting 1960 and 5 and pressing the confirm text
-        // gives "1960-05", with the month zero-padded.
-        List<View> pickers = views(date.getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) pickers.get(0)).setValue(1960);
-        ((NumberPicker) pickers.get(1)).setValue(5);
-        withText(date.getWindow().getDecorView(), "确定").performClick();
+        // Setting 1960 and 5 gives "1960-05", with the month zero-padded.
+        pickBirthMonth(edit, 1960, 5);
         assertEquals("1960-05", text(edit, R.id.tv_chushengnianyue));
 
         // 身高：底部对话框里的滚轮从 200 往上拨两格
-        edit.findViewById(R.id.tv_shengao).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) height.findViewById(R.id.wheel_view_wv);
-        // One wheel item is 40 dp. Moving the finger up two steps from y 300 turns the wheel two
-        // items, from 200 to 202. At density 1.0 the step is 40 px and the move ends at y 220.
-        float step = 40 * app.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 300 - 2 * step));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 300 - 2 * step));
-        height.findViewById(R.id.tv_ok).performClick();
+        // Moving the finger up two items turns the wheel from 200 to 202.
+        turnHeight(edit, 2);
         assertEquals("202cm", text(edit, R.id.tv_shengao));
 
         edit.findViewById(R.id.tv_quernbaocun).performClick();
@@ -300,6 +329,36 @@
         assertEquals(phone, text(after, R.id.zl_sjhm));
         // The uploaded head picture's value is what the save stored as userImage.
         assertEquals(edit.pic, user(phone).get("userImage"));
+    }
+
+    @Test
+    public void editProfileCanSwitchAManToAWomanPickADecemberBirthAndLowerTheHeight() throws Exception {
+        // Starting from no1 "1" means a save that stores "0" can be told apart from no save.
+        String phone = newClient("1");
+        BianjigerenziliaoActivity edit = Robolectric.buildActivity(BianjigerenziliaoActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(edit, R.id.ed_nickname).equals("小李"));
+        assertEquals("男", text(edit, R.id.tv_sex));
+
+        // Item 1 of the sex list is the other choice and sets the text to 女.
+        pickSex(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_sex));
+        // A two-digit month is shown as it is, without extra padding.
+        pickBirthMonth(edit, 1999, 12);
+        assertEquals("1999-12", text(edit, R.id.tv_chushengnianyue));
+        // Moving the finger down two items turns the wheel from 200 to 198.
+        turnHeight(edit, -2);
+        assertEquals("198cm", text(edit, R.id.tv_shengao));
+
+        edit.findViewById(R.id.tv_quernbaocun).performClick();
+        TestSupport.waitFor(() -> "0".equals(user(phone).get("no1")));
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        KehuGerenziliaoActivity after = follow(edit, KehuGerenziliaoActivity.class);
+        TestSupport.waitFor(() -> text(after, R.id.zl_csny).equals("1999-12"));
+        assertEquals("女", text(after, R.id.zl_ndxb));
+        assertEquals("198cm", text(after, R.id.zl_sg));
+        // Fields the test did not touch keep the values newClient posted.
+        assertEquals("小李", text(after, R.id.tv_nickname));
+        assertEquals("60", text(after, R.id.zl_tz));
     }
 
     @Test
